The confirmation screen of the campaign registration shows a contact phone number in the "more" card, but only as text. Someone with a question before confirming has to copy or remember the number and enter it in the phone app by hand. Please let them tap the number to open the dialler with it already filled in, and make it look tappable. The call must not start by itself. The displayed text stays as it is, and a value that is empty or not a single plain phone number stays ordinary text. A device without a dialler must not crash.

At bind time the screen takes tdrContactPhoneNo from RegistrationCovidCampaignDetailActivity, passes it through toDisplayMobileNoWithMask() and assigns the result to the text of tvTdrContactPhoneNo. Nothing else happens to that view at this point: the next statements already fill in the borrower's name and title. The number is therefore only something to read, although it appears exactly where a person may want to ask a question before confirming. The raw value is at hand in the same place, so the gap is small to close.

The dialled number should come from tdrContactPhoneNo itself and not from the text of the view. The text has been through a display formatter, and I would rather not make a call depend on how that formatter groups or masks digits. So I leave the text assignment alone and pass the raw field to a new helper, bindContactPhone, together with the view.

The raw value still needs some cleaning, because it may contain grouping characters. I remove whitespace, parentheses, dots and hyphens, and then require the whole remainder to be an optional leading plus followed by one or more digits. With a stored value of "02-000-1234", the present code only displays the formatted number and a tap has no handler set here. With the new code the cleaned number is "020001234", and a tap opens the dialler on "tel:020001234". An international value such as "+66 2 000 1234" becomes "+6620001234" and keeps its plus.

A more lenient approach would be to keep every digit and drop everything else, but that produces wrong numbers without any warning. For "02-000-1234 ext. 5" it would give "0200012345", which is a different number. With the strict check, the cleaned string is "020001234ext5", the pattern does not match, and dialableNumber returns null. The view then stays plain text, as it is today. Two numbers separated by a comma or a slash are rejected in the same way, and so is a value in which some digits are replaced by letters or asterisks.

One ambiguity remains. A range written with a hyphen, such as "02-000-1234-5", cannot be told apart from ordinary grouping, so it passes the check with the extra digit at the end. I accept that because the person sees the number in the dialler before anything is called. This is also one reason to use Intent.ACTION_DIAL and not ACTION_CALL. The other reason is that ACTION_CALL needs a runtime permission, which is too much to ask for on a confirmation screen.

The empty case matters, because the file header says the static fields are empty strings if nothing was stored. An empty string stays empty after cleaning, and the pattern needs at least one digit, so dialableNumber returns null and bindContactPhone returns early. No listener is set and no underline is drawn, so an empty card does not offer an action that goes nowhere. I declare the parameter as String? so that a null would take the same path.

The number also has to look tappable, or few people would try it. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags with a bitwise or, so whatever flags the layout has set remain in force. This does not touch the text itself. A separate button or icon would need a layout change and a new label, which is more than this need justifies.

Some devices, for example tablets, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialler exists, unless the manifest declares the query. Catching the exception around startActivity avoids that dependency. The stack trace is printed and the person stays on the screen, where the number can still be read.

The header says that clicks on the confirm button are debounced before navigateNext(). I use a plain click listener for the phone number instead. Opening the dialler changes nothing in the registration, so a repeated tap does little harm, and a delay before the dialler appears would gain nothing. The header gets one sentence about the new behaviour so that it still describes the whole screen. The class name and its base class stay the same, so CovidCampaignTest, which casts the shown screen to this fragment, keeps compiling.

A test should store "02-000-1234" in the static field, show the screen, click tvTdrContactPhoneNo and check that the started intent has ACTION_DIAL and the data "tel:020001234". It should also check that the displayed text is still the result of toDisplayMobileNoWithMask(). Two more cases should use an empty string and "02-000-1234 ext. 5", and check that the text is not underlined and that a click starts no activity. A last case could make startActivity throw ActivityNotFoundException and check that the screen survives it.

@@ -5,6 +5,7 @@
  * RegistrationCovidCampaignDetailActivity, and the shared viewModel(). Those static fields are
  * read once at bind time, so the screen shows whatever the activity stored there, or empty strings
  * if nothing was stored. The confirm button's clicks are debounced and routed to navigateNext().
+ * The contact phone number opens the dialler when tapped, provided it is a single plain number.
  * bindViewModel observes nothing.
  */
 package com.valdenia.dsl.presentation.registrationcovidcampaigndetail
@@ -18,6 +19,10 @@
 import android.app.RegisCovidMoreBinding
 import android.app.RegisCovidStatusBinding
 import android.app.ViewClickObservable
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +43,14 @@
 
 class RegistrationCovidCampaignConfirmDetailFragment :
     BaseDetailFragment(R.layout.fragment_registration_covid_campaign_confirm_detail) {
+
+    companion object {
+        /** Characters that only group the digits of a phone number. */
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+        /** A single phone number without separators, optionally in international form. */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
 
     /**
      * Set only in bindViews, so reading it before that throws
@@ -110,6 +123,11 @@
             it.regisCovidStatus.tvStatusValue.text = RegistrationCovidCampaignDetailActivity.tdrStatus
             it.regisCovidMore.tvTdrContactPhoneNo.text =
                 RegistrationCovidCampaignDetailActivity.tdrContactPhoneNo.toDisplayMobileNoWithMask()
+            // The dialler gets the raw number, not the text formatted for display.
+            bindContactPhone(
+                it.regisCovidMore.tvTdrContactPhoneNo,
+                RegistrationCovidCampaignDetailActivity.tdrContactPhoneNo
+            )
             it.borrower.name.text = viewModel().fullName()
             it.borrower.title.text = viewModel().address
             // The type is compared as a string. For example, 2 becomes "2" and selects
@@ -147,4 +165,37 @@
      */
     override fun bindViewModel() {
     }
+
+    /**
+     * Underlines the contact number and opens the dialler when it is tapped. If phoneNo cannot be
+     * dialled as it stands, the view is left as plain text.
+     */
+    private fun bindContactPhone(phoneView: TextView, phoneNo: String?) {
+        val number = dialableNumber(phoneNo) ?: return
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialer(number) }
+    }
+
+    /**
+     * Returns phoneNo without separators, or null if anything but one plain number remains. For
+     * example, "02-000-1234" gives "020001234", while "02-000-1234 ext. 5" gives null, because
+     * joining its digits would dial a different number.
+     */
+    private fun dialableNumber(phoneNo: String?): String? {
+        if (phoneNo == null) return null
+        val number = phoneNo.replace(PHONE_SEPARATORS, "")
+        return if (DIALABLE_NUMBER.matches(number)) number else null
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (error: ActivityNotFoundException) {
+            // Some devices have no dialler; the number can still be read on the screen.
+            error.printStackTrace()
+        }
+    }
 }
